The main-menu tests repeat the same scaffolding in almost every case. Each one builds the menu by hand, clicks views through a findViewById and performClick pair, and pulls the next started intent out of the shadow before checking its target class. Because of that, the checks are uneven. When nothing was started, the tests fail with a bare NullPointerException. The single-player flow also uses the intent it passes to the selector without first checking that it was a selector start with the right mode. The tests should read as the menu flow they describe, and a missing or wrong start should fail as a clear assertion.

Every test in this class begins by building BattleActivity through Robolectric with setup(). Three of them then take get() on the result, one keeps the controller so it can replay the lifecycle, and one discards the result entirely because building alone is what seeds the store. The expression is written out in full each time, so a change to how the menu is brought up, such as a different lifecycle path, would have to be made in five places.

Clicks follow the same pattern. Each one is findViewById with an id, then performClick, on the menu or on the selector. That happens six times across the file, and the repetition buries the order of events, which is what the battle-button test relies on.

The more important repetition is reading back a started activity. assertSelectorStarted takes the next IntentForResult from the shadow and compares the class name of its component. creatorButtonStartsTheCreator does the same thing inline for CharacterCreatorActivity, and chosenCharacterStartsTheSinglePlayerBattle does it inline for SinglePlayerActivity. None of the three checks that an entry was queued at all. getNextStartedActivityForResult returns null when the queue is empty, the refusal test relies on exactly that, and the next line dereferences started.intent. So if a click started nothing, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong.

The weakest spot is at the top of chosenCharacterStartsTheSinglePlayerBattle. It clicks the single-player button and takes the next started entry as toSelector, but it checks neither the class, the game mode nor the request code. It then builds CharacterSelectorActivity from toSelector.intent and later hands that same intent back to receiveResult. The comment there says the request code is matched from that intent, so it has to be the one the menu really started the selector with. Nothing asserts this. The other test already pins down that single-player starts the selector, but this test goes on to trust the entry without looking at it, and that trust is what the whole result path rests on.

I want four small helpers at the bottom of the class, next to assertSelectorStarted. buildMenu returns the controller from building the menu with setup(). openMenu returns buildMenu().get(). click takes an activity and a view id and performs the click. assertStarted takes the activity that should have started something and the expected target class. It pulls the next IntentForResult, asserts that it is not null with a message saying no activity was started, compares the class name, and returns the entry so the caller can go on to check extras or request codes. assertSelectorStarted is rebuilt on assertStarted. It keeps its game-mode and request-code checks, and now returns the entry instead of void.

I do not fold the request code into assertStarted as a third parameter. The battle start in the single-player test has never had its request code checked, and I would have to invent a value the menu uses for it. So assertStarted stops at the class, and the creator test keeps its explicit assertion against BATTLE_ACTIVITY_CHARACTOR_CREATOR. The selector helper keeps BATTLE_ACTIVITY_CHARACTOR_SELECTOR. No check that exists today disappears or gets looser.

I also keep buildMenu and openMenu separate rather than having only one of them. battleButtonsRefuseWhenNoCharacterIsLeft needs the ActivityController so it can run pause, stop, restart and resume after deleting the characters. firstStartSeedsTheDefaultCharacters only needs the build to happen. The other three want the activity. Having openMenu delegate to buildMenu means the setup() call exists in exactly one place. ActivityController stays imported because the refusal test and buildMenu both name it. Robolectric stays because the selector is still built directly from the queued intent.

In the single-player flow, the first entry becomes the return value of assertSelectorStarted with BATTLE_ACTIVITY_SINGLE_PLAYER. The later battle entry becomes assertStarted with SinglePlayerActivity. The done button on the selector goes through click like every other click. getResultIntent, getResultCode, receiveResult and the extra comparisons stay as they are, along with the -1 and -2 defaults and the final lookup of the chosen character.

Take an example of the present behaviour. If a future change to the menu made the single-player button start nothing, toSelector would be null, and toSelector.intent would throw NullPointerException on the line that builds the selector. With the helpers, the same situation fails in assertStarted with "no activity was started". Now suppose the button started the creator by mistake. Today the test would build CharacterSelectorActivity from the creator's intent and carry on. Whether it then failed would depend on what the selector does with an intent that has no game-mode extra. With the helpers, it fails immediately: the expected name is CharacterSelectorActivity's and the actual one is CharacterCreatorActivity's.

For the passing case nothing changes in what is observed. On the single-player click, assertSelectorStarted consumes the one queued entry, checks that its game mode equals BATTLE_ACTIVITY_SINGLE_PLAYER and its request code equals BATTLE_ACTIVITY_CHARACTOR_SELECTOR, and hands it back. The rest of the flow runs on that same object, so receiveResult still receives the intent the menu started the selector with.

Ordering matters because getNextStartedActivityForResult removes what it returns. Every helper call that reads a start consumes exactly one entry, just like the inline calls it replaces. The comment in the battle-button test about alternating clicks and checks stays true. The comment in the creator test about the removal moves into the javadoc of assertStarted, since that is now the only place that calls the shadow method for a positive check. The refusal test still calls getNextStartedActivityForResult directly inside assertNull, because there the absence is the thing being asserted. Routing it through assertStarted would invert its meaning.

The javadoc on assertSelectorStarted needs updating to say the entry is returned, because the existing sentence only promises checks. The javadoc on buildMenu should say that building already seeds the default characters. That way the first test's call, which ignores the return value, still makes sense next to its own comment that building is enough.

Edge cases are few. click on an id the activity lacks would throw from findViewById's null, exactly as it does today, and I do not add a guard for that. A helper that hid it would only make the failure harder to read. The class parameter of assertStarted is typed Class<?>. Only its name is used, so I do not need to rely on the target types being declared as activities.

To check the result, all five tests should pass unchanged in outcome. The single-player flow now additionally pins the mode and request code of the selector start it depends on, and every read of a start now fails with an assertion rather than a NullPointerException.

@@ -54,7 +54,7 @@
 	public void firstStartSeedsTheDefaultCharacters()
 	{
 		// Building the menu is enough to seed the store, and no button is pressed.
-		Robolectric.buildActivity(BattleActivity.class).setup();
+		buildMenu();
 
 		ArrayList<String> names = new ArrayList<String>();
 		for (BattlePlayer player : new BattleCharacterSQLHelper(app).getAllPlayablePlayers())
@@ -69,20 +69,20 @@
 	@Test
 	public void battleButtonsStartTheSelectorWithTheirGameMode()
 	{
-		BattleActivity menu = Robolectric.buildActivity(BattleActivity.class).setup().get();
+		BattleActivity menu = openMenu();
 
 		// Each click queues one started intent, and assertSelectorStarted removes the next, so
 		// clicks and checks must alternate in this order.
-		menu.findViewById(R.id.buttonSinglePlayer).performClick();
+		click(menu, R.id.buttonSinglePlayer);
 		assertSelectorStarted(menu, BattleActivity.BATTLE_ACTIVITY_SINGLE_PLAYER);
-		menu.findViewById(R.id.buttonTwoPlayer).performClick();
+		click(menu, R.id.buttonTwoPlayer);
 		assertSelectorStarted(menu, BattleActivity.BATTLE_ACTIVITY_TWO_PLAYER);
 	}
 
 	@Test
 	public void battleButtonsRefuseWhenNoCharacterIsLeft()
 	{
-		ActivityController<BattleActivity> controller = Robolectric.buildActivity(BattleActivity.class).setup();
+		ActivityController<BattleActivity> controller = buildMenu();
 		BattleCharacterSQLHelper db = new BattleCharacterSQLHelper(app);
 		for (BattlePlayer player : db.getAllPlayablePlayers())
 		{
@@ -93,7 +93,7 @@
 		// after the deletions.
 		controller.pause().stop().restart().resume();
 
-		controller.get().findViewById(R.id.buttonSinglePlayer).performClick();
+		click(controller.get(), R.id.buttonSinglePlayer);
 
 		assertEquals(app.getString(R.string.noCharacters), ShadowToast.getTextOfLatestToast());
 		// Null means the refused click started no activity.
@@ -103,36 +103,33 @@
 	@Test
 	public void creatorButtonStartsTheCreator()
 	{
-		BattleActivity menu = Robolectric.buildActivity(BattleActivity.class).setup().get();
+		BattleActivity menu = openMenu();
 
-		menu.findViewById(R.id.buttonCharacterCreator).performClick();
+		click(menu, R.id.buttonCharacterCreator);
 
-		// getNextStartedActivityForResult removes the entry it returns, so a second call would see
-		// the next start.
-		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(CharacterCreatorActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = assertStarted(menu, CharacterCreatorActivity.class);
 		assertEquals(BattleActivity.BATTLE_ACTIVITY_CHARACTOR_CREATOR, started.requestCode);
 	}
 
 	@Test
 	public void chosenCharacterStartsTheSinglePlayerBattle()
 	{
-		BattleActivity menu = Robolectric.buildActivity(BattleActivity.class).setup().get();
-		menu.findViewById(R.id.buttonSinglePlayer).performClick();
-		IntentForResult toSelector = shadowOf(menu).getNextStartedActivityForResult();
+		BattleActivity menu = openMenu();
+		click(menu, R.id.buttonSinglePlayer);
+		// The selector start is checked before its intent is trusted for the rest of the flow.
+		IntentForResult toSelector = assertSelectorStarted(menu, BattleActivity.BATTLE_ACTIVITY_SINGLE_PLAYER);
 
 		// The selector's own done button answers the menu.
 		Activity selector = Robolectric.buildActivity(CharacterSelectorActivity.class, toSelector.intent).setup().get();
 		// Done is pressed without choosing, so the selector answers with whatever it chose by
 		// default.
-		selector.findViewById(R.id.buttonDone).performClick();
+		click(selector, R.id.buttonDone);
 		Intent result = shadowOf(selector).getResultIntent();
 		// The request code is matched from the intent given here, so it must be the very intent
 		// the menu started the selector with.
 		shadowOf(menu).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(), result);
 
-		IntentForResult battle = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(SinglePlayerActivity.class.getName(), battle.intent.getComponent().getClassName());
+		IntentForResult battle = assertStarted(menu, SinglePlayerActivity.class);
 		// The defaults -1 and -2 differ, so a missing extra on both sides cannot pass as equal.
 		int chosen = battle.intent.getIntExtra(BattleActivity.ID_OF_CHARACTER_CHOSEN, -1);
 		assertEquals(result.getIntExtra(BattleActivity.ID_OF_CHARACTER_CHOSEN, -2), chosen);
@@ -141,13 +138,51 @@
 	}
 
 	/**
-	 * Checks the class, the game-mode extra and the request code of the next queued start.
+	 * Builds the main menu through its whole start, which already seeds the default characters.
 	 */
-	private static void assertSelectorStarted(Activity menu, int gameMode)
+	private static ActivityController<BattleActivity> buildMenu()
 	{
-		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(CharacterSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BattleActivity.class).setup();
+	}
+
+	/**
+	 * Builds the main menu and returns the running activity.
+	 */
+	private static BattleActivity openMenu()
+	{
+		return buildMenu().get();
+	}
+
+	/**
+	 * Clicks the view with the given id in the given activity.
+	 */
+	private static void click(Activity activity, int viewId)
+	{
+		activity.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Takes the next queued start of the given activity and checks that one was queued and that it
+	 * targets the expected class. getNextStartedActivityForResult removes the entry it returns, so a
+	 * second call sees the next start.
+	 */
+	private static IntentForResult assertStarted(Activity from, Class<?> target)
+	{
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity was started", started);
+		assertEquals(target.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks the class, the game-mode extra and the request code of the next queued start, and
+	 * returns that start.
+	 */
+	private static IntentForResult assertSelectorStarted(Activity menu, int gameMode)
+	{
+		IntentForResult started = assertStarted(menu, CharacterSelectorActivity.class);
 		assertEquals(gameMode, started.intent.getIntExtra(BattleActivity.ID_OF_GAME_MODE, -1));
 		assertEquals(BattleActivity.BATTLE_ACTIVITY_CHARACTOR_SELECTOR, started.requestCode);
+		return started;
 	}
 }
